The settings screen body always lays out its list with an inner content padding of 16 on every side and 8 between items. Both numbers are fixed inside the composable, so a caller that needs a denser or roomier settings list cannot get one without copying the whole layout. Callers should be able to choose the inner padding and item spacing themselves. Existing call sites that pass only the settings values must keep the current 16 and 8 look. Values that cannot be a padding, such as negative numbers or NaN, should be rejected when the content is created.

The class stores 23 settings values and callbacks and has one method, o, that lays them out. o first checks whether anything changed and may skip. Otherwise it wraps the incoming paddingValues with a_2.h over d_2.c, builds a y.N with contentPadding on all four sides, builds Arrangement.spacedBy(8), and passes all of it with a fresh SettingsLazyContent to h2.v_2.k. The local contentPadding is assigned the literal 16 and the spacing is the literal 8. Nothing a caller passes in can change either number.

The header comment states this plainly: content padding of 16 on all four sides and Arrangement.spacedBy(8). The only way to make the list denser on a small screen, or looser on a large one, is to copy the whole layout. That defeats the point of a class whose job is to lay out the settings body inside the padding it receives. The outer padding already comes from the caller. The inner padding and spacing are layout decisions this class makes on its own, so they are natural ones to open up.

I make these two values instance state, set at construction, like the other 23. The class is an X2.g_2 whose o receives only padding, composer and changed flags. There is no parameter slot for extra layout options, and I must not change that calling shape. Fields fit the existing design: every settings input reaches o the same way. The skip check in o looks only at paddingValues, which is correct for a value object whose fields never change after construction. Making these two final fields keeps that reasoning intact.

The one known caller builds the object with the 23 settings arguments in order. That call has to compile and produce the same result. So I keep the 23-argument constructor with its exact signature, and it now delegates through this(...) to a new 25-argument constructor. The new constructor takes the same 23 parameters plus listContentPadding and listItemSpacing as floats at the end. The short constructor passes two public constants, DEFAULT_CONTENT_PADDING at 16f and DEFAULT_ITEM_SPACING at 8f. Naming the defaults lets a caller who wants to change only one value pass the other unchanged.

I considered an overloaded o or a mutable setter, and rejected both. The first would not match the interface, and the second would break the "final field, read once" pattern the rest of the class follows. The field names start with "list" so they do not clash with the locals contentPadding and itemSpacing already used in o. Inside o, the local contentPadding now reads listContentPadding instead of the literal 16. Arrangement.spacedBy receives listItemSpacing instead of 8. The rest of the h2.v_2.k call, including the 24960 and 234 flags and the SettingsLazyContent argument, stays as it is.

Validation belongs in the new constructor. Before any field is assigned, it throws IllegalArgumentException if either value fails the test value >= 0f. I write the test as a negated comparison, !(x >= 0f), rather than x < 0f. That way NaN is rejected too, because any comparison with NaN is false. Zero is allowed; a caller who wants the list flush against the outer padding, or items touching, is making a reasonable choice. The messages name the parameter and the bad value. Failing at construction points at the caller that chose the bad value, rather than surfacing later during layout inside composition.

Take the existing call with its 23 values. Today o builds y.N(16, 16, 16, 16) and spacedBy(8). After the change that call goes through the short constructor, which passes 16f and 8f. o then reads listContentPadding as 16 and listItemSpacing as 8 and builds exactly the same y.N(16, 16, 16, 16) and spacedBy(8). Nothing observable changes for it.

Now take a caller that uses the long constructor with 24f and 12f. o builds y.N(24, 24, 24, 24) and spacedBy(12). The outer paddedModifier and the SettingsLazyContent are unaffected. A caller passing -4f for padding gets IllegalArgumentException with the message "listContentPadding must be zero or greater, was -4.0". A caller passing Float.NaN for spacing gets the matching listItemSpacing message.

Several comments become wrong and need fixing. The file header now says the inner padding and spacing default to 16 and 8 and that the longer constructor can choose them. The field doc says every field is forwarded unchanged to SettingsLazyContent and none is read here; that holds for the 23 settings fields but not the two new ones. I scope it to the settings values and document the two layout fields separately as read by o. The comment in o that says "The 16 below is a separate, inner padding" becomes a reference to contentPadding. The note that the skip check depends only on paddingValues is still accurate.

Other places stay as they are. SettingsLazyContent still receives the same 23 arguments in the same order; the layout values are not passed to it, since they are not its concern. The header still says all 23 stored settings values are copied unchanged, which remains true. The 0xe/0x5b skip logic and its worked example are untouched.

Tests should pin down four things. The 23-argument constructor yields fields of 16 and 8 and the same y.N and spacedBy values as before. The 25-argument constructor stores exactly what it is given, including zero. Negative values and NaN for each of the two parameters throw IllegalArgumentException, and the message names the right parameter. A snapshot or semantics test of the rendered list with the defaults should match the current output, to confirm the existing screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the settings screen within the padding it receives. The caller's padding
- * values are combined with d_2.c through a_2.h. The list also gets content padding of 16 on all
- * four sides and Arrangement.spacedBy(8). All 23 stored values and callbacks are copied unchanged
+ * values are combined with d_2.c through a_2.h. The list also gets inner content padding on all
+ * four sides and Arrangement.spacedBy between items. These default to 16 and 8, and the longer
+ * constructor lets a caller choose them. All 23 stored settings values and callbacks are copied unchanged
  * into a new SettingsLazyContent on each non-skipped run, and that object fills the list. The
  * class holds no other logic; it only carries its caller's settings state down to that builder.
  */
@@ -14,9 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsScreenContent implements X2.g_2 {
+  /** Inner content padding, in dp, used when the caller does not choose one. */
+  public static final float DEFAULT_CONTENT_PADDING = 16f;
+
+  /** Spacing between list items, in dp, used when the caller does not choose one. */
+  public static final float DEFAULT_ITEM_SPACING = 8f;
+
   /**
-   * Each field is forwarded unchanged, in constructor order, to SettingsLazyContent. None is read
-   * or transformed here.
+   * Each settings field is forwarded unchanged, in constructor order, to SettingsLazyContent. None
+   * of them is read or transformed here.
    */
   public final int focusSessionMinutes;
   public final X2.d_2 onFocusSessionMinutesChange;
@@ -42,6 +49,13 @@
   public final boolean remindersEnabled;
   public final X2.d_2 onRemindersChange;
 
+  /**
+   * Layout values read by o itself: the inner padding on all four sides of the list and the
+   * spacing between its items, both in dp.
+   */
+  public final float listContentPadding;
+  public final float listItemSpacing;
+
   public SettingsScreenContent(
       final int focusSessionMinutes,
       final X2.d_2 onFocusSessionMinutesChange,
@@ -66,6 +80,74 @@
       final X2.d_2 onSelectColor,
       final boolean remindersEnabled,
       final X2.d_2 onRemindersChange) {
+    this(
+        focusSessionMinutes,
+        onFocusSessionMinutesChange,
+        shortBreakMinutes,
+        onShortBreakMinutesChange,
+        longBreakMinutes,
+        onLongBreakMinutesChange,
+        openOptions,
+        optionsOpened,
+        hourFormats,
+        hourFormat,
+        onHourFormatChange,
+        showColorDialog,
+        selectedColorCardTitle,
+        onColorCardTitleChange,
+        onShowColorDialog,
+        darkTheme,
+        onDarkThemeChange,
+        shortBreakColor,
+        longBreakColor,
+        focusColor,
+        onSelectColor,
+        remindersEnabled,
+        onRemindersChange,
+        DEFAULT_CONTENT_PADDING,
+        DEFAULT_ITEM_SPACING);
+  }
+
+  /**
+   * Same as the settings-only constructor, but lets the caller choose the inner content padding
+   * applied on all four sides of the list and the spacing between its items. Both are in dp and
+   * must be zero or greater.
+   */
+  public SettingsScreenContent(
+      final int focusSessionMinutes,
+      final X2.d_2 onFocusSessionMinutesChange,
+      final int shortBreakMinutes,
+      final X2.d_2 onShortBreakMinutesChange,
+      final int longBreakMinutes,
+      final X2.d_2 onLongBreakMinutesChange,
+      final X2.d_2 openOptions,
+      final List optionsOpened,
+      final List hourFormats,
+      final int hourFormat,
+      final X2.d_2 onHourFormatChange,
+      final boolean showColorDialog,
+      final String selectedColorCardTitle,
+      final X2.d_2 onColorCardTitleChange,
+      final X2.d_2 onShowColorDialog,
+      final boolean darkTheme,
+      final X2.d_2 onDarkThemeChange,
+      final long shortBreakColor,
+      final long longBreakColor,
+      final long focusColor,
+      final X2.d_2 onSelectColor,
+      final boolean remindersEnabled,
+      final X2.d_2 onRemindersChange,
+      final float listContentPadding,
+      final float listItemSpacing) {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(listContentPadding >= 0f)) {
+      throw new IllegalArgumentException(
+          "listContentPadding must be zero or greater, was " + listContentPadding);
+    }
+    if (!(listItemSpacing >= 0f)) {
+      throw new IllegalArgumentException(
+          "listItemSpacing must be zero or greater, was " + listItemSpacing);
+    }
     this.focusSessionMinutes = focusSessionMinutes;
     this.onFocusSessionMinutesChange = onFocusSessionMinutesChange;
     this.shortBreakMinutes = shortBreakMinutes;
@@ -89,6 +171,8 @@
     this.onSelectColor = onSelectColor;
     this.remindersEnabled = remindersEnabled;
     this.onRemindersChange = onRemindersChange;
+    this.listContentPadding = listContentPadding;
+    this.listItemSpacing = listItemSpacing;
   }
 
   @Override
@@ -106,13 +190,13 @@
       // it is true. 18 & 0x5b = 18, which can skip. 20 & 0x5b = 16, which draws.
       $composer.P();
     } else {
-      // This wraps the padding coming from the caller. The 16 below is a separate, inner padding
-      // applied on top of it.
+      // This wraps the padding coming from the caller. contentPadding below is a separate, inner
+      // padding applied on top of it.
       Modifier paddedModifier =
           androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c, paddingValues);
-      float contentPadding = 16;
+      float contentPadding = listContentPadding;
       y.N contentPaddingValues = new y.N(contentPadding, contentPadding, contentPadding, contentPadding);
-      Arrangement.HorizontalOrVertical itemSpacing = Arrangement.spacedBy(8);
+      Arrangement.HorizontalOrVertical itemSpacing = Arrangement.spacedBy(listItemSpacing);
       // The SettingsLazyContent built here is the list content. A new one is created on every
       // non-skipped run and carries the current field values.
       h2.v_2.k(
